Changing a column's data type goes wrong when several keys of the source table cover that column. With two unique keys, the type change is issued while the second key is still in place, and then issued again. With a primary key and a unique key, the unique key is never dropped at all. A database that refuses to alter a keyed column can then fail the upgrade partway. Every such unique key that also exists on the target should be dropped before a single type change on the table and recreated afterwards, before any foreign keys return.

The point of the key-aware sequence is stated in its own comment: the type should change while no key constraint covers the column. That holds when exactly one key covers it and breaks as soon as there are two. I see two separate ways it breaks, one in the unique key branch and one in the primary key branch, and they share one cause: each branch reasons about one key at a time instead of about the column.

In the unique key branch, the type change sits inside the loop over `ukConstraintColumnsMap`, between the drop and the add for the current key. Take a column `CODE` going to `VARCHAR(20)`, covered by `UK_A` and `UK_B`, both present on the target. If `UK_A` comes first, the present steps are drop `UK_A`, change type, add `UK_A`, drop `UK_B`, change type, add `UK_B`. The first type change runs with `UK_B` still there, and the second runs with `UK_A` already back. Neither runs on a free column, and one of them is redundant anyway.

The primary key branch has the opposite fault: it ignores unique keys entirely. For a column `ID` in both `PK_T` and `UK_T`, both on the target and with no foreign keys pointing at it, the steps today are drop `PK_T`, change type, add `PK_T`. `UK_T` covers the column throughout. Whether that is rejected probably depends on the database and on the particular type change, but the sequence exists precisely to avoid leaning on that.

For the unique key branch I split the loop in two. The first pass drops every matching key, the type change then happens once outside any loop, and a second pass adds the keys back under the same condition as before. `CODE` now gets drop `UK_A`, drop `UK_B`, change type, add `UK_A`, add `UK_B`: five steps instead of six. A column in just one unique key gets the same steps as today, because with one pass through each loop the order collapses to drop, change, add. If the target lacks the key by name, only the type change remains, also as today.

In the primary key branch I drop the unique keys right after the primary key and remember which ones I dropped, so the add side works from that list and cannot disagree with the drop side. `ID` then gets drop `PK_T`, drop `UK_T`, change type, add `PK_T`, add `UK_T`. The keys are rebuilt from the source name and columns in the configured index space, which is what the unique key branch already does. When no unique key covers the column, the list stays empty and this sequence is unchanged.

Placement matters here. It would be tempting to wrap both branches, dropping unique keys before anything else and restoring them at the very end. But the foreign keys collected in the primary key branch are matched by table and column name, so one of them may really depend on a unique key. Dropping that key first, or restoring the foreign key before it, could fail. Dropping unique keys after the foreign keys and restoring them before the foreign keys avoids that in both directions. I also keep the unique key work independent of `pkTarget`, so a target with no primary key still has its unique keys handled.

I leave a few things alone. The referencing tables get the same type change steps as now, and I do not look for unique keys on their side; that is a different question. The constructor and `getSteps` keep their shape, so the existing test that builds a `ModifyTableColumnsStepSQLProducer` directly and iterates its steps still compiles. Two comments do become wrong, the one saying a doubly keyed column takes only the primary key sequence and the one spelling out the step order, so both need rewording.

Tests should pin down order rather than just counts. For two unique keys, I want both drops before exactly one type change and both adds after it, without asserting which key comes first, since that follows the map. For a primary plus unique key with a referencing foreign key, the unique key drop must precede the type change and its add must precede the foreign key add. A unique key known only to the source must produce neither a drop nor an add, and the single-key cases should keep their present steps.

@@ -200,7 +200,7 @@
      * Chooses between a plain type change and a key-aware sequence by looking the column up among
      * the source table's primary and unique key columns. With no source definition both lists stay
      * empty, and a single type change step is added. A column in both a primary and a unique key
-     * takes only the primary key sequence.
+     * takes the primary key sequence, which drops and recreates the unique keys as well.
      */
     private void prepareStepsToModifyColumnDataType(List<DataModelDeltaExecutionStepContext> sequence, Map.Entry<String, TableDTO> deltaTableEntry, Map.Entry<String, ColumnDTO> deltaColumnEntry, ColumnDTO deltaColumn, Schema targetSchema, TableDTO sourceTableDto) {
         Map<String, UniqueKeyConstraintDTO> ukConstraintColumnsMap = new HashMap<>();
@@ -213,9 +213,10 @@
 
         String columnToBeModified = deltaColumnEntry.getKey();
         if (pkColumnsList.contains(columnToBeModified) || ukColumnsList.contains(columnToBeModified)) {
-            // The order is: drop the referencing foreign keys, drop the primary key, change the
-            // type here and then on each referencing table, add the primary key again, then add
-            // the foreign keys again. The type therefore changes while no key constraint covers
+            // The order is: drop the referencing foreign keys, drop the primary key and the unique
+            // keys on the column, change the type here and then on each referencing table, add the
+            // primary key and those unique keys again, then add the foreign keys again. The type
+            // therefore changes while no primary or unique key of the source covers
             // the column, and the foreign keys return only after both sides have the new type.
             if (pkColumnsList.contains(columnToBeModified)) { // pk exists
                 // 1. find all tables that have foreign key reference on this column.
@@ -256,6 +257,19 @@
                     getStepToDropPKConstraint(sequence, deltaTableEntry, pkSource, pkTarget);
                 }
 
+                // drop the unique keys that also cover the column, where the target has them
+                List<UniqueKeyConstraintDTO> droppedUniqueKeys = new ArrayList<>();
+                for (UniqueKeyConstraintDTO ukSource : ukConstraintColumnsMap.values()) {
+                    if (ukSource.getColumns().contains(columnToBeModified) && targetTable.hasUniqueKeyConstraint() && targetTable.findUniqueKeyConstraintsBy(ukSource.getName()) != null) {
+                        DataModelDeltaExecutionStepContext context = DataModelUtilityMethods.getStepToDropConstraint(deltaTableEntry.getKey(), ukSource.getName(), ConstraintType.UNIQUEKEY);
+                        String statement = ProcedureUtils.prepareDropConstraintProcedure(
+                            context.getStatement(), "modify_table_columns.sql".substring(0, "modify_table_columns.sql".length() - 4));
+                        context.setStatement(statement);
+                        sequence.add(context);
+                        droppedUniqueKeys.add(ukSource);
+                    }
+                }
+
                 // alter column to change data type
                 sequence.add(DataModelUtilityMethods.getStepToModifyColumnDataType(deltaTableEntry.getKey(), columnToBeModified, deltaColumn.getTypeName()));
 
@@ -275,6 +289,15 @@
                     // configured index space, not from the source definition.
                     DataModelDeltaExecutionStepContext context = DataModelUtilityMethods.getStepToAddPrimaryKeyConstraint(deltaTableEntry.getKey(), targetTable.getPrimaryKeyConstraint().getName(), targetTable.getPrimaryKeyConstraint().getColumns(), getIndexSpace());
                     String statement = ProcedureUtils.prepareModifyColumnAddPKProcedure(
+                        context.getStatement(), "modify_table_columns.sql".substring(0, "modify_table_columns.sql".length() - 4));
+                    context.setStatement(statement);
+                    sequence.add(context);
+                }
+
+                // add the dropped unique keys again, before any foreign key that may need them
+                for (UniqueKeyConstraintDTO ukSource : droppedUniqueKeys) {
+                    DataModelDeltaExecutionStepContext context = DataModelUtilityMethods.getStepToAddUniqueKeyConstraint(deltaTableEntry.getKey(), ukSource.getName(), ukSource.getColumns(), getIndexSpace());
+                    String statement = ProcedureUtils.prepareModifyColumnAddUKProcedure(
                         context.getStatement(), "modify_table_columns.sql".substring(0, "modify_table_columns.sql".length() - 4));
                     context.setStatement(statement);
                     sequence.add(context);
@@ -312,10 +335,16 @@
                             context.setStatement(statement);
                             sequence.add(context);
                         }
-
-
-                        // modify colum data type
-                        sequence.add(DataModelUtilityMethods.getStepToModifyColumnDataType(deltaTableEntry.getKey(), columnToBeModified, deltaColumn.getTypeName()));
+                    }
+                }
+
+                // modify column data type once, after all unique keys on the column are dropped
+                sequence.add(DataModelUtilityMethods.getStepToModifyColumnDataType(deltaTableEntry.getKey(), columnToBeModified, deltaColumn.getTypeName()));
+
+                for (Map.Entry<String, UniqueKeyConstraintDTO> ukSourceEntry : ukConstraintColumnsMap.entrySet()) {
+                    if (ukSourceEntry.getValue().getColumns().contains(columnToBeModified)) {
+                        UniqueKeyConstraintDTO sourceUniqueKey = ukSourceEntry.getValue();
+                        Table targetTable = targetSchema.findTableBy(deltaTableEntry.getKey());
 
                         // create UNIQUE KEYS for unique key name on the source table
                         if ((targetTable.hasUniqueKeyConstraint()) && (targetTable.findUniqueKeyConstraintsBy(sourceUniqueKey.getName()) != null)) {
